Every subclass of DatabaseCallback has to write its own onUpgrade and onDowngrade, and the class only passes in two version numbers. Each subclass must work out for itself which schema changes lie between them, and nothing catches a forgotten one.

Let subclasses register the work for individual version changes, upwards or downwards, and have both hooks run the right ones in order by default, using as few as possible. If the registered work cannot reach the requested version, throw an SQLiteException before touching the database. Reject invalid or duplicate registrations. Existing overrides must keep working unchanged.

The two version hooks, onUpgrade and onDowngrade, are abstract today. They receive the database, oldVersion and newVersion, and the class gives no help beyond that. A subclass that knows how to go from 1 to 2 and from 2 to 3 still has to write the logic that decides which of those pieces apply when the file on the device is at 1 and the target is 3.

That logic is easy to get wrong in a way nobody notices. If a subclass compares versions by hand and misses one, the hook returns normally and the caller has no way to tell that a schema change is missing. The base class cannot detect it either, because it never learns which changes exist. The root of the problem is that the knowledge of individual version changes has no place in this class.

So I want the class to hold that knowledge. A subclass calls addVersionStep with a start version, an end version and the work to do, and the callback keeps these in a list. The hooks then have enough information to choose a chain, run it in order, and say clearly when no chain exists.

The hooks become open with a default body instead of abstract. I prefer this to a separate helper that each subclass must remember to call from its own override, because that would leave the boilerplate where it is. Going from abstract to open is also the compatible direction: names, parameters and return type stay, so a subclass that overrides both hooks still has its own code run. It can also call super now if it wants extra work around the registered steps.

The other abstract lifecycle hooks around them, such as onCreate and onOpen, stay abstract. For onCreate this matters, since a new database should get the current schema directly instead of replaying history. I say so in its comment, because once steps exist someone may well expect them to run for a fresh file too.

The choice of chain needs some care. The tempting rule is to take the longest jump available at each version, but it can walk into a dead end. With steps 1 to 3, 1 to 2 and 2 to 4 and a target of 4, the longest first jump lands on 3, and nothing leads on from there, although 1 to 2 to 4 is perfectly valid. I use a breadth-first search instead, which finds a chain whenever there is one and finds one with the fewest steps.

Fewest steps is also what a subclass author probably means by registering a shortcut. If there are steps 1 to 2, 2 to 3 and also 1 to 3, an upgrade from 1 to 3 runs only the direct one. When two chains are equally short, the order of registration decides, so the result is deterministic.

The search must not wander past the target or turn back. A step counts only if it moves from its start towards the target and does not overshoot it. For an upgrade to 3, a step 2 to 5 is ignored, and so is a downward step 2 to 1. For a downgrade to 2, a step 4 to 1 is ignored. This keeps upward and downward work apart without two separate lists, and it guarantees that the search ends, since every accepted step brings the version strictly closer.

As a concrete case, take a subclass with work for 1 to 2 and 2 to 4, opened on a file at version 1 with a target of 4. Today onUpgrade(db, 1, 4) has no behaviour in this class at all, and the subclass does not even compile as a concrete class without its own override. With the new default, the search reaches 2 from 1, then 4 from 2, and runs the two actions in that order on the same db.

Now take steps 1 to 2 and 3 to 4 with the same call. The search reaches 2 and stops, because nothing starts there. The hook throws an SQLiteException with the text "No version steps lead from 1 to 4". The whole chain is settled before the first action runs, so the 1 to 2 work is not applied and the file is not left halfway. I choose SQLiteException over a silent return because a database opened with the wrong schema fails later in far more confusing ways.

If an action itself throws halfway through a chain, the exception simply propagates. Whether the earlier actions are rolled back depends on whoever calls the hook; the open helper probably wraps these calls in a transaction, but that still has to be checked. I do not open a transaction here, since the callback has no business deciding that for its caller.

Registration rejects input that can only be a mistake. Both versions must be at least 1, because 0 is what SQLite reports for a file whose version has never been set, and that is the case for creation rather than upgrading. Start and end must differ. A second step for the same pair is refused too, because silently keeping one of them would hide an error in the subclass. All of these fail with an IllegalArgumentException through require. If oldVersion equals newVersion, the chain is empty and nothing runs.

Two other things follow from the new default. The comment at the top says that subclasses must supply the SQLite lifecycle hooks, which is no longer true of these two, so it has to say so. The list of steps is a private property with an initialiser, so it exists before a subclass body runs and a subclass can register from its own init block.

Tests need a small stub subclass that supplies the remaining abstract members, such as positionChild and createSessionSnapshot, and registers actions that record their names. They should pin down the order for 1 to 2 to 4, the preference for a direct step, the dead-end case above, a downgrade that ignores upward steps, and the gap case with both the exception and the fact that no action ran. I would also cover the rejected registrations, and one subclass that overrides onUpgrade, to show that its override alone decides what happens.

@@ -1,12 +1,14 @@
 /*
  * Declares an abstract callback that carries a version and a bit set of flags. Subclasses must
- * supply SQLite lifecycle hooks, layout and scroll geometry hooks, and session snapshot creation.
+ * supply most SQLite lifecycle hooks, layout and scroll geometry hooks, and session snapshot
+ * creation. Upgrades and downgrades run the registered version steps unless they are overridden.
  * Static helpers format an int as four characters, extract its top byte, and delete a database
  * file.
  */
 package app.coupon.filter
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.Log
@@ -25,6 +27,9 @@
 
     public var flags: Int = 0
 
+    // Kept in registration order, which decides between chains of equal length.
+    private val versionSteps = ArrayList<VersionStep>()
+
     /**
      * Flags are OR-ed in, so bits that are already set stay set and repeated calls are harmless.
      */
@@ -38,6 +43,20 @@
      */
     public fun hasFlags(flags: Int): Boolean {
         return (this.flags and flags) == flags
+    }
+
+    /**
+     * Registers the work that takes a database from one version to another. A step may skip
+     * versions or lead downwards, but each pair of versions can be registered only once.
+     */
+    public fun addVersionStep(fromVersion: Int, toVersion: Int, action: (SupportSQLiteDatabase) -> Unit) {
+        require(fromVersion >= 1 && toVersion >= 1 && fromVersion != toVersion) {
+            "Not a version step: $fromVersion to $toVersion"
+        }
+        require(versionSteps.none { it.from == fromVersion && it.to == toVersion }) {
+            "Version step $fromVersion to $toVersion is already registered"
+        }
+        versionSteps.add(VersionStep(fromVersion, toVersion, action))
     }
 
     public constructor() {
@@ -51,11 +70,25 @@
 
     public open fun onConfigure(db: SupportSQLiteDatabase) {}
 
+    /**
+     * Must build the current schema directly; version steps are not run for a new database.
+     */
     public abstract fun onCreate(db: SupportSQLiteDatabase): Unit
 
-    public abstract fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int): Unit
-
-    public abstract fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int): Unit
+    /**
+     * Runs the shortest chain of registered steps from the old version up to the new one, and
+     * throws an SQLiteException before running any step if there is no such chain.
+     */
+    public open fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int): Unit {
+        runVersionSteps(db, oldVersion, newVersion)
+    }
+
+    /**
+     * Works like onUpgrade, but uses only the steps that lead downwards.
+     */
+    public open fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int): Unit {
+        runVersionSteps(db, oldVersion, newVersion)
+    }
 
     public abstract fun onOpen(db: SupportSQLiteDatabase): Unit
 
@@ -64,6 +97,43 @@
     public abstract fun onRefresh(db: SupportSQLiteDatabase): Unit
 
     public abstract fun onSessionEnd(db: SupportSQLiteDatabase): Unit
+
+    private fun runVersionSteps(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // The whole chain is settled first, so a gap in it leaves the database untouched.
+        val chain = findVersionSteps(oldVersion, newVersion)
+            ?: throw SQLiteException("No version steps lead from $oldVersion to $newVersion")
+        for (step in chain) {
+            step.action(db)
+        }
+    }
+
+    private fun findVersionSteps(oldVersion: Int, newVersion: Int): List<VersionStep>? {
+        // Breadth-first search; each version remembers the step that reached it first.
+        val reachedBy = HashMap<Int, VersionStep>()
+        val pending = ArrayDeque<Int>()
+        pending.add(oldVersion)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (current == newVersion) {
+                break
+            }
+            for (step in versionSteps) {
+                if (step.from == current && isTowards(current, step.to, newVersion) && step.to !in reachedBy) {
+                    reachedBy[step.to] = step
+                    pending.add(step.to)
+                }
+            }
+        }
+        // Walks back from the target to put the steps in running order.
+        val chain = ArrayList<VersionStep>()
+        var reached = newVersion
+        while (reached != oldVersion) {
+            val step = reachedBy[reached] ?: return null
+            chain.add(0, step)
+            reached = step.from
+        }
+        return chain
+    }
 
     // 版本为 5 时按 FourCC 输出 flags
     public override fun toString(): String {
@@ -105,6 +175,11 @@
         } catch (e: Exception) {
             Log.w("SupportSQLite", "delete failed: ", e)
         }
+        }
+
+        private fun isTowards(from: Int, to: Int, target: Int): Boolean {
+            // A step may land on the target but never beyond it, and never turns back.
+            return if (from < target) to in (from + 1)..target else to in target until from
         }
 
         @JvmStatic
@@ -131,4 +206,10 @@
     public abstract fun positionChild(target: View, position: Int, scrollOffset: Int)
     public abstract fun applyChildTransform(visualChild: View, offset: Rect, overlapX: Float, overlapY: Float)
     public abstract fun createSessionSnapshot(context: SupportSQLiteDatabase): SessionSnapshot?
+
+    private class VersionStep(
+        val from: Int,
+        val to: Int,
+        val action: (SupportSQLiteDatabase) -> Unit
+    )
 }
